When alarms are prepared for backup, server fields that the local model doesn't carry survive only at the top level of an alarm. If such a field sits inside a nested object, or inside an item of a nested list, the local value replaces the whole thing and the field is silently lost on upload. Keep those nested fields too. Local values must still win, locally removed list items must stay removed, and a nested object that has become a different kind of thing must not inherit leftovers. Completions should behave exactly as they do today.

The purpose of this store is stated in its own header: it holds server-side JSON so that fields the local model doesn't carry can be laid back over the local form. For alarms that promise is kept only one level deep. Once a remote match is found, the result is `JsonObject(extras + obj)`, a plain map union in which the right-hand side wins for each key. A key that exists on both sides takes the local value entirely, whatever is inside it.

That is right for a number or a string, but wrong for a container. Take local `{"id":"A","s":{"v":5}}` and remote `{"id":"a","s":{"v":3,"f":2}}`. Both have `s`, so today the outcome is `{"id":"A","s":{"v":5}}`, and `f` is gone although the local side never expressed an opinion about it. What I want is `{"id":"A","s":{"v":5,"f":2}}`: the local 5 still beats the remote 3, and the unknown field rides along.

This matters because the sync service puts the result of `overlayAlarms` into what it builds under "alarms". A field dropped here is therefore probably dropped from the server's copy as well, and the next download would no longer contain it. The loss is quiet, since the remaining JSON is perfectly valid.

The natural remedy is to apply the same rule recursively. When both sides hold an object under the same name, I merge their fields; when the kinds differ, or either side is a scalar, the local value stands. An explicit local null also stands, because `JsonNull` is not an object and so falls into the last case. I keep the remote map on the left of the union, so the key order of a merged alarm is what it is today and only the values of shared containers can change.

Lists need more thought. Merging by position would be wrong: if the user deletes the first of three items, every later item would pick up its neighbour's fields. Alarms themselves are already matched by lowercased `id`, so I use the same rule for objects within a nested list. Items without an id, and lists of plain values, stay purely local. With local `[1,2]` and remote `[1,2,3]`, the answer is `[1,2]` both before and after.

Remote items with no local counterpart are not added. An absent item may well be one the user deleted, and bringing it back would be worse than losing an unknown field. That also matches how whole alarms are treated, since the output is built by walking the local elements. If remote ids repeat inside a list, `toMap` keeps the last one, which is an acceptable and predictable choice.

There is one trap in merging nested objects that a purely mechanical recursion would walk into. A nested object can be swapped for another kind of thing. Suppose local has `{"type":"b","y":1}` where remote has `{"type":"a","x":9}`. A blind merge gives `{"type":"b","x":9,"y":1}`, a hybrid that neither side ever wrote. So I compare `id` and `type` first, and if both sides carry one and the two differ, the local object is taken whole. I choose `type` because it is the default class discriminator in kotlinx.serialization. Whether these alarms actually use it nested is something I still have to check, but the guard costs nothing if they don't.

I apply that guard only below the top level. An alarm that matches by id today gets its top-level extras regardless of any `type` field, and I see no reason to take that away here. So the call in `overlayAlarms` goes straight to the field merge, while every nested value passes through the check.

Reading ids in nested data also calls for a little care. The alarm-level lookup uses `jsonPrimitive`, which throws when the element is an object or an array. Nested structures belong to the server and could contain an `id` of any shape, so a throw there would turn a harmless unknown into a failed overlay. The nested lookup uses a safe cast instead, and treats a non-primitive id as no id at all. I leave the alarm-level lookup alone.

Completions are the tempting next candidate, but I deliberately leave them out. There the union is by key and the local entry wins as a whole. An entry may be something like a set of marks, in which a missing key means that the user took a mark back; merging inside it could restore that mark. I only sharpen the comment so that nobody later extends the nested rule there by analogy.

The same ambiguity exists in principle for nested alarm objects: a field the local side omits will come back from the remote copy. That is already how omitted top-level alarm fields behave, so the nested rule becomes consistent with it rather than introducing a new idea. A local change that wants to clear a field has to write a value for it, and null is enough.

Tests should pin the `s` example above, including that 5 wins over 3. They should also cover a nested list whose items are reordered, with one removed locally, checking that each survivor gets its own extras and the removed one stays away. Further cases are the differing `type`, an explicit local null against a remote object, a scalar list, and a nested `id` that is itself an object. One completion case with a shared key and differing entries should confirm that the local entry is still returned untouched.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,7 +23,8 @@
  * [overlayAlarms] / [overlayCompletions].
  *
  * Each entry is always stored whole (latest write replaces). Alarms are
- * matched by `id`.
+ * matched by `id`, and their fields are overlaid at every depth. Completions
+ * are overlaid one whole entry at a time.
  */
 class BackupPassthroughStore(private val context: Context) {
 
@@ -48,8 +50,9 @@
 
     /**
      * Overlay remote pass-through alarms onto [local] (matched by lowercased
-     * `id`). [local]'s own fields win on collision. No current pass-through
-     * → [local] unchanged.
+     * `id`). [local]'s own fields win on collision. Where both sides hold a
+     * nested object, or nested list items with the same `id`, the rule applies
+     * again inside it. No current pass-through → [local] unchanged.
      */
     suspend fun overlayAlarms(local: JsonArray): JsonArray {
         val remote = readArray(REMOTE_ALARMS) ?: return local
@@ -69,10 +72,10 @@
                 if (obj == null) { add(el); return@forEach }
                 val id = obj["id"]?.jsonPrimitive?.contentOrNullSafe()?.lowercase()
                 val extras = id?.let { remoteById[it] }
-                // In extras + obj the right-hand map wins, so local fields override remote ones.
-                // For example, local {"id":"A","t":7} and remote {"id":"a","t":6,"x":1} give
-                // {"id":"A","t":7,"x":1}. Remote alarms with no local match are dropped.
-                add(if (extras != null) JsonObject(extras + obj) else obj)
+                // Local fields override remote ones, and remote-only fields are kept at any depth.
+                // For example, local {"id":"A","s":{"v":5}} and remote {"id":"a","s":{"v":3,"f":2}}
+                // give {"id":"A","s":{"v":5,"f":2}}. Remote alarms with no local match are dropped.
+                add(if (extras != null) overlayFields(extras, obj) else obj)
             }
         }
     }
@@ -83,7 +86,8 @@
      */
     suspend fun overlayCompletions(local: JsonObject): JsonObject {
         val remote = readObject(REMOTE_COMPLETIONS) ?: return local
-        // Local wins on shared ids, and remote-only ids are kept.
+        // Local wins on shared ids, and remote-only ids are kept. Unlike alarms, a shared entry
+        // is not merged inside: a key missing locally may be one the user took back.
         return JsonObject(remote + local)
     }
 
@@ -112,3 +116,53 @@
  */
 internal fun JsonPrimitive.contentOrNullSafe(): String? =
     if (this is JsonNull) null else content
+
+/**
+ * All fields of both objects. A field on both sides is settled by [overlayValue], and the
+ * remote key order comes first.
+ */
+private fun overlayFields(remote: JsonObject, local: JsonObject): JsonObject =
+    JsonObject(remote + local.mapValues { (name, own) -> overlayValue(remote[name], own) })
+
+/**
+ * Only containers of the same kind are merged. In every other case, including an explicit
+ * local null, [local] is the answer.
+ */
+private fun overlayValue(remote: JsonElement?, local: JsonElement): JsonElement = when {
+    remote is JsonObject && local is JsonObject ->
+        if (local.isSameThingAs(remote)) overlayFields(remote, local) else local
+    remote is JsonArray && local is JsonArray -> overlayItems(remote, local)
+    else -> local
+}
+
+/**
+ * Items are matched by lowercased `id`, never by position. The result has exactly the local
+ * items in local order, so an item removed locally does not come back.
+ */
+private fun overlayItems(remote: JsonArray, local: JsonArray): JsonArray {
+    val remoteById = remote.filterIsInstance<JsonObject>()
+        .mapNotNull { o -> o.nestedId()?.let { it to o } }
+        .toMap()
+    if (remoteById.isEmpty()) return local
+    return JsonArray(local.map { item ->
+        val match = (item as? JsonObject)?.nestedId()?.let { remoteById[it] }
+        overlayValue(match, item)
+    })
+}
+
+/**
+ * False when both objects carry an `id` or a `type` and the two differ. Merging them would
+ * mix the fields of two unrelated things.
+ */
+private fun JsonObject.isSameThingAs(other: JsonObject): Boolean {
+    val id = nestedId()
+    val otherId = other.nestedId()
+    if (id != null && otherId != null && id != otherId) return false
+    val type = this["type"]
+    val otherType = other["type"]
+    return type == null || otherType == null || type == otherType
+}
+
+/** Nested data may hold an `id` of any shape; one that is not a primitive counts as absent. */
+private fun JsonObject.nestedId(): String? =
+    (this["id"] as? JsonPrimitive)?.contentOrNullSafe()?.lowercase()
